Member ids sort only as text. In a list of members whose ids are plain numbers, "10" comes before "9" and "12" before "2", which reads as shuffled to anyone looking at it. Code that wants such a list in counting order has nothing ready to sort with.

Please offer, alongside the natural order, a ready-made ordering that puts digit-only ids in order of value, whatever their length, and gives ids that are not plain numbers a predictable place after them. The natural order must stay exactly as it is for everything that sorts by it today.

The natural order of a member is a single call, getMemberId().compareTo(another.getMemberId()), so ids are compared character by character. The comment above it admits the consequence: "10" sorts before "9" because '1' comes before '9'. That is a sound identity order, but a poor one to show to a person when the ids are numbers. The class gives no alternative, so each place that wants counting order would have to write its own comparison.

Take the ids "10", "9", "2" and "12". Sorted today they come out as "10", "12", "2", "9". Comparing "10" with "9" returns '1' minus '9', which is -8. Under the new ordering the same four come out as "2", "9", "10", "12", and comparing "10" with "9" returns 1, because ten has two significant digits and nine has one.

The obvious shortcut is to change compareTo itself, and I don't want that. Members are kept in lists elsewhere in the program, and whatever sorts them by natural order, or searches a list sorted that way, would get a different sequence without asking for it. A separate Comparator constant, NUMERIC_ID_ORDER, leaves the natural order alone and lets a caller opt in by passing it to Collections.sort. The cost is one import from java.util.

Parsing is the next temptation. Integer.parseInt or Long.parseLong would make the comparison short, but memberId is a String and nothing in the class limits its length, so a long run of digits would throw NumberFormatException in the middle of a sort. BigInteger would cope, at the price of building two numbers for every comparison. Working on the digits needs neither: drop the leading zeros, let the shorter remainder be the smaller number, and when the lengths match compare the text, which for digit strings of equal length is the same as comparing the values.

Ids that are not plain numbers need a firm rule, because falling back to text whenever either side is not numeric would break the ordering. "9" comes before "10" by value, "10" comes before "1a" as text since '0' is below 'a', and "1a" comes before "9" as text, which closes a circle. A sort given such a comparator may produce nonsense or throw IllegalArgumentException. So the comparator first splits ids into two groups: numeric ones always come first, the others always follow, and the others keep the order compareTo gives them among themselves.

What counts as numeric should be narrow. I accept one or more characters between '0' and '9' and nothing else, so "-5", "+5" and " 5" all belong to the second group. Character.isDigit would be wider than I want, since it also accepts digits of other scripts, and comparing those by character against '0' to '9' would not give their value. An empty id has no digits, so it is not numeric either. It lands after the numbers and, being the shortest text, at the front of the second group. A helper in the program already tests members for an empty id, so that case deserves a defined place.

Leading zeros leave a tie to settle. "07" and "7" have the same value, and "0" and "000" both strip down to nothing. Returning 0 for these would make a sorted set or map built on this comparator treat two different ids as one member. I let ties go on to compareTo, so "07" comes before "7" with a result of -7, and the result is 0 only when the ids are equal as strings. That matches the natural order on which members are considered the same, including members with equal ids and different names.

A null id throws NullPointerException in the natural order, and I keep that here. The numeric check runs on both members before anything is decided, so a null on either side fails the same way regardless of what the other id is. Quietly placing such members somewhere would make the two orders disagree on what they accept, and that is a separate decision from counting order. The comment on the constant states it so that nobody has to find out by trying.

This class is mapped by Gson, so I have to be sure the constant does not leak into the JSON. Gson leaves static fields out by default, and the constant carries no Expose or SerializedName annotation, so the mapped form of a member should not change. The numeric check is a private method, and Gson maps fields rather than methods, so it adds nothing there either.

The comments need to follow. The header speaks of one order only, and should now say that it compares ids as text and point to the alternative. The comment on compareTo stays true, but a reader who meets the "10" before "9" warning there is exactly the reader who wants the other ordering, so it should name it.

A test should pin both sides. For the new ordering: the four-id example above, "007" before "10", two digit strings too long for a long, "07" against "7" being nonzero and reversed when the arguments swap, and a mix of "9", "10" and "1a" coming out in that order from every starting arrangement. It should also check that a null id throws whichever side it is on. For the natural order: "10" still sorts before "9" through compareTo, so a later tidy-up cannot merge the two by accident.

@@ -1,14 +1,39 @@
 /*
  * Gson-mapped member entry (member_id, member_name, secret) that code can also build through its
  * Builder, or copy into a new Builder with builder(). Its natural order, used by sorting calls
- * such as Collections.sort, is by member id alone.
+ * such as Collections.sort, is by member id alone, compared as text. NUMERIC_ID_ORDER is the order
+ * to pass to those calls when the ids should sort as numbers.
  */
 package com.cynonex.wave.ucm.ui.setting.gds.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class GdsMemberModel implements Comparable<GdsMemberModel> {
+
+    /**
+     * Orders members by the value of their ids, so "9" comes before "10". Ids made only of the
+     * digits 0 to 9 come first, at any length; all other ids follow in the order of compareTo.
+     * Ids of equal value, such as "07" and "7", also fall back to compareTo, so only members with
+     * equal ids compare as 0. A null id on either side throws NullPointerException.
+     */
+    public static final Comparator<GdsMemberModel> NUMERIC_ID_ORDER = new Comparator<GdsMemberModel>() {
+        @Override
+        public int compare(GdsMemberModel first, GdsMemberModel second) {
+            boolean firstNumeric = first.hasNumericId();
+            boolean secondNumeric = second.hasNumericId();
+            if (firstNumeric != secondNumeric) {
+                return firstNumeric ? -1 : 1;
+            }
+            int result = 0;
+            if (firstNumeric) {
+                result = compareDigits(first.getMemberId(), second.getMemberId());
+            }
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     @Expose
     @SerializedName("member_id")
@@ -36,6 +61,20 @@
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * True when the id is one or more of the digits 0 to 9 and nothing else.
+     */
+    private boolean hasNumericId() {
+        String id = getMemberId();
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return id.length() > 0;
     }
 
     public String getMemberName() {
@@ -69,11 +108,32 @@
     /**
      * Compares ids as strings, so the order is lexicographic, not numeric: "10" sorts before "9"
      * because '1' comes before '9'. A null id on either side throws NullPointerException. Two
-     * members with equal ids compare as 0 even when their names differ.
+     * members with equal ids compare as 0 even when their names differ. Use NUMERIC_ID_ORDER to
+     * sort "9" before "10".
      */
     @Override
     public int compareTo(GdsMemberModel another) {
         return getMemberId().compareTo(another.getMemberId());
+    }
+
+    /**
+     * Compares two strings of digits by value. Nothing is parsed, so long ids cannot overflow.
+     */
+    private static int compareDigits(String first, String second) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public final static class Builder {
